LocalDateSerializer can only read dates written in the one format held by DateFormatHolder. Any other spelling, such as 05.03.2024 from an older export, fails to decode, so callers with such data have to convert the strings themselves. Let a caller obtain a date serializer that also accepts one further DateFormat of its choice. Text in the usual format must keep its present meaning, and the further format counts only when the usual one rejects the text. If both reject it, the error should show both failures. Written output and the existing shared serializer stay as they are.

Today deserialize takes its format from DateFormatHolder and then asks whether that format is the same instance as the holder's current value. Since both sides come from the same place, the answer is practically always yes, and the text goes to java.time. The other path, which delegates to a format's own parse, exists but nothing can steer a read towards it, because the serializer holds no state and offers no way to pass a format in. So the need is less a new parser than a way to reach the one that is already there.

I give the serializer an optional second format, kept in a final field that is null for the ordinary case, and a static method withAlternative that builds such a serializer. The parsing part of deserialize becomes a private parse method taking the text and a format. The identity check stays at its head and now has real work to do: the held format still takes the java.time route, while a different format goes to its own parse. Both attempts share that one method, so there is no second copy of the rules.

The obvious alternative is to let the given format replace the held one. I decide against it because serialize stays on the value's toString, and I can only rely on parse being available on DateFormat here. A serializer that reads only day.month.year but writes the usual form could not read its own output. Trying the held format first and the extra one second avoids that, and it also means that a text accepted today never changes its meaning just because an alternative is configured.

Take 2024-03-05. At present it decodes to 5 March 2024, and with the new code the first parse call gives the same result, with or without an alternative. Now take 05.03.2024. At present java.time rejects it and decoding fails. With the new code the shared serializer still fails, because alternativeFormat is null and the caught exception is rethrown as the same object. A serializer made with a day.month.year format moves on to parseAlternative and yields 5 March 2024, which is then written in the usual form.

The fallback is triggered by DateTimeFormatException only. Catching every runtime exception would hide faults that have nothing to do with the text, such as an alternative that produces something other than a LocalDateWrapper and so fails the cast. If the second attempt also throws DateTimeFormatException, I attach the first failure to it as suppressed and throw the second, so that neither explanation is lost. A custom format's parse probably reports bad text with that same exception type; that still has to be checked, because a format that throws something else would surface its own error without the first one attached. It also has to be checked that the preparation of the text before java.time sees it lets unusual spellings through to an ordinary parse failure.

Construction needs some care. The class has only the implicit public constructor now, and declaring a private one with a parameter would silently take that away, so I write the public no-argument constructor out. The shared instance is probably created during class initialization, before the descriptor is assigned, so the constructors only store the field and do not consult DateFormatHolder. SerializerHolder11 hands out the shared serializer, and it keeps getting one without an alternative. withAlternative rejects null at once, since null inside the class means that no alternative exists. All serializers share the static descriptor, which fits, because each of them still describes a date carried as a string.

Tests should pin down that the shared serializer accepts 2024-03-05 and still rejects 05.03.2024, and that a serializer with a day.month.year alternative reads both to equal dates. A value read through the alternative should survive being written and read again by the same serializer. For a text such as abc, the thrown exception should carry the first failure among its suppressed ones, while the shared serializer's exception should carry none. The class comment also has to change, as it describes a single format taken from the holder.

@@ -1,8 +1,10 @@
 /*
  * Serializes a LocalDateWrapper as a string under the kotlinx.datetime.LocalDate primitive
  * descriptor: serialize writes the value's toString, and deserialize decodes a string and parses
- * it back. When the format taken from DateFormatHolder is the same instance as the holder's
- * current value, parsing uses java.time directly; otherwise it delegates to that format's parse.
+ * it back. When the format to parse with is the same instance as DateFormatHolder's current
+ * value, parsing uses java.time directly; otherwise it delegates to that format's parse. A
+ * serializer made by withAlternative also reads text in a second format, once the holder's
+ * format has rejected it.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
     public static final LocalDateSerializer instance = new LocalDateSerializer();
     public static final PrimitiveDescriptor descriptor;
 
+    // Null when only the format held by DateFormatHolder is read.
+    private final DateFormat alternativeFormat;
+
     static {
         descriptor = ListUtils.primitiveDescriptor("kotlinx.datetime.LocalDate", PrimitiveKind.STRING);
+    }
+
+    public LocalDateSerializer() {
+        this(null);
+    }
+
+    private LocalDateSerializer(DateFormat alternativeFormat) {
+        this.alternativeFormat = alternativeFormat;
+    }
+
+    /** Also reads text in the given format, which must yield a LocalDateWrapper. */
+    public static LocalDateSerializer withAlternative(DateFormat alternativeFormat) {
+        Intrinsics.checkNotNullParameter(alternativeFormat, "alternativeFormat");
+        return new LocalDateSerializer(alternativeFormat);
     }
 
     @Override
@@ -33,6 +52,26 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(format, "format");
 
+        try {
+            return parse(input, format);
+        } catch (DateTimeFormatException e) {
+            if (alternativeFormat == null) {
+                throw e;
+            }
+            return parseAlternative(input, e);
+        }
+    }
+
+    private LocalDateWrapper parseAlternative(String input, DateTimeFormatException firstFailure) {
+        try {
+            return parse(input, alternativeFormat);
+        } catch (DateTimeFormatException e) {
+            e.addSuppressed(firstFailure);
+            throw e;
+        }
+    }
+
+    private static LocalDateWrapper parse(String input, DateFormat format) {
         // The default ISO format is parsed directly with java.time.
         if (format == (DateFormat) DateFormatHolder.FORMAT.getValue()) {
             try {
